When a translation fails, the translate window tells the user nothing. The callback that delivers the result is handed the failure along with the text, but only the text reaches the result view, so a failed request with no text leaves that view blank, just like an empty translation. Show the reason for the failure in the result view when there is no translated text, styled so that it cannot be mistaken for a translation. This should hold for both ways the callback is used. Successful results, and what the window stores as its target text, must stay as they are.

The callback takes two arguments, casts the first to String and the second to Throwable, and then works only with the first. It sets `identifying` to false, stores the string in `targetText`, and, if the view is there, calls `setText(fw.targetText)`. The throwable sits in the local `th` and has no influence on what the user sees. Whatever went wrong is known at this point and is dropped here.

The consequence is easiest to see with values. Suppose the callback receives null and a `java.io.IOException` with the message "timeout". Under the present lines `targetText` becomes null and the result view is set to null, which a TextView renders as empty text. With null and no throwable the screen looks exactly the same. The user cannot tell a failed request from one that produced nothing, and has no hint whether trying again makes sense.

The fix belongs in the choice of what to display, not in what is stored. I could put the reason into `targetText` and leave the `setText` call alone, but that field stands for the translation, and other parts of the window probably read it, for example to copy or reuse the result. An error message in there would then travel on as if it were translated text. So `targetText` keeps receiving the first argument, null included, and only the argument of `setText` changes. I extend the comment above that assignment to record this.

The rule for the view is small. If there is no throwable, or the text is non-empty, the view gets the text, just as now. Only when a throwable is present and the text is null or empty does the reason appear. I prefer the text when both arrive, because a usable translation is worth more to the user than a message about something that went wrong beside it, and because that case shows the translation today. With "Bonjour" and null, or "Bonjour" and an exception, the view still reads "Bonjour". With null and the "timeout" exception it now reads "timeout".

The reason itself comes from `getLocalizedMessage()`, trimmed. Many exceptions carry no message, and falling through to an empty string would bring back the blank view, so in that case I use the class name. A `java.net.SocketTimeoutException` without a message therefore shows as its full class name. That is not pretty, but it is truthful and never empty, whereas the simple name is an empty string for an anonymous class. A friendlier fixed sentence would need a string resource, and that reaches beyond this class.

The message must also look different from a translation, since both appear in the same view. Changing the view's colour, alpha or typeface would work for one result but would have to be undone on the next success, and the layout's own values would need remembering. An italic `StyleSpan` on a `SpannableString` avoids this: the styling belongs to the text, so the next `setText` replaces both together. Using the hint has a similar flaw, because an old reason would linger and reappear whenever the text is cleared.

Both values of `action` need the same treatment. `TranslateFlow` passes 0 and `TranslateContinuation` passes 1, each handing the callback to `TextTranslator.translateWithAutoDetect`, so a change to only one branch would make failures visible on one path and silent on the other. I put the decision in one private static helper that both branches call, with a second one for the wording. I leave the two branches themselves in place; folding them together is a separate clean-up, and the constructor that those callers use does not change.

A few edges remain. If the window has no `rootView` or no `resultText`, nothing is displayed and the reason is lost, since only the text is held in a field; the comment there should say so. If both arguments are null the view stays blank as now, because there is no reason to report. I still have to check whether the translator reports a cancelled request through the throwable; if it does, the cancellation would show up as a reason too, and that may deserve its own handling later.

A test should run every case with both action values. It should pin that text without a throwable is shown unchanged, that text with a throwable still shows the text, and that null or an empty string with a throwable shows the trimmed message in italics while `targetText` keeps the first argument. It should also cover a throwable with a null or blank message, which must give the class name, and a success straight after a failure, which must carry no italics.

@@ -1,10 +1,16 @@
 /*
  * Two-argument callback that delivers a translation result to a TranslateInputWindow. It clears
  * the window's identifying flag, stores the result string as targetText, and shows it in the
- * resultText view when that view exists. Both action values run exactly the same steps.
+ * resultText view when that view exists. When the translation failed and brought no text, the
+ * view shows the reason in italics instead, while targetText still holds only the result string.
+ * Both action values run exactly the same steps.
  */
 package app.overlay;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,17 +45,18 @@
                 String str = (String) obj;
                 Throwable th = (Throwable) obj2;
                 // The flag and targetText are updated before the view lookup, so the window's
-                // state changes even when its view is gone.
+                // state changes even when its view is gone. targetText takes only the first
+                // argument, so a failure reason is never stored as if it were a translation.
                 fw.identifying = false;
                 fw.targetText = str;
                 Objects.toString(ref.element);
                 View view = fw.rootView;
                 // rootView and resultText are both null-checked, so a window that is not inflated
-                // keeps the new text only in its fields.
+                // keeps the new text only in its fields, and a failure reason is not kept at all.
                 if (view != null) {
                     TextView textView = (TextView) view.findViewById(R.id.resultText);
                     if (textView != null) {
-                        textView.setText(fw.targetText);
+                        textView.setText(displayText(fw.targetText, th));
                     }
                 }
                 // Returns Unit.INSTANCE because Function2 callers receive an Object result.
@@ -67,11 +74,33 @@
                 if (view != null) {
                     TextView textView = (TextView) view.findViewById(R.id.resultText);
                     if (textView != null) {
-                        textView.setText(fw.targetText);
+                        textView.setText(displayText(fw.targetText, th));
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Chooses what the result view shows. Translated text always wins; the failure reason is used
+    // only when there is an error and no text.
+    private static CharSequence displayText(String text, Throwable error) {
+        if (error == null || (text != null && !text.isEmpty())) {
+            return text;
+        }
+        // The italics are part of the text, not of the view, so the next result replaces them.
+        SpannableString reason = new SpannableString(failureReason(error));
+        reason.setSpan(new StyleSpan(Typeface.ITALIC), 0, reason.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return reason;
+    }
+
+    // Falls back to the class name, which is never empty, when the error carries no message.
+    private static String failureReason(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message.trim();
+    }
 }
